Media goes missing or loses its size when a chapter is split into columns. If the same clip sits at the same spot on two pages or in two columns, only the first gets a player. A clip whose right or bottom edge lands on or past the end of its column ends up with that edge before its start. Each page and column should get its own player, with sensible edges limited to the column width. Adding the same clip twice to one page and column must still be refused, clearing must remove exactly the intended layers, and autoplay must start only one of several identical clips in a column, preferably the visible one.

The first fault is in the duplicate check inside addMedia. It compares a new layer with every existing one by source, left and top, and drops the new one if all three agree. Neither page nor column takes part. By that point, outside the case where layers sit on the web view itself, left or top has already been reduced to a position within the column, so equal values no longer mean the same place in the chapter.

Take a column width of 600 and one audio source placed at left 50 in the first column and left 650 in the second, both at top 100. Assume both columns are added in turn. The first layer has relative left 50 and goes into the list. The second is 650 % 600, which is also 50, with the same top and source, so isDuplicate becomes true and it never gets a view. The reader sees a player in one column and nothing in the other. Two pages with the same clip at the same spot collide in the same way, even without any column arithmetic.

The answer is to let page and column take part in the comparison. In the example the columns are 1 and 2, so the second layer is kept. If addMedia runs again for the same page and column, all five values agree and the entry is still dropped, which is what the check is for. I compare the column stored on the layer, not the argument, because for layers placed on the web view that value is worked out from the top coordinate and may differ from what was asked for.

An alternative is to keep the three-part key and compare absolute chapter coordinates before they are reduced. That separates columns but not pages, since two pages can hold the same source at the same absolute position. It would also mean carrying extra coordinates on each layer. Page and column are already stored there, so using them is the smaller and more complete step.

The second fault is in how the far edge is made relative. The present lines take left and right modulo the width independently, or top and bottom modulo the height when orientation is 3. That works only while both edges fall inside one column. With width 600, left 650 and right 1200 become 50 and 0, so the right edge lies before the left one. A clip from 1150 to 1250 becomes 550 and 50, which is just as broken.

The sound rule is to find the distance from the start of the chapter to the start of the column, and subtract it from both edges. For 650 and 1200 the shift is 600, giving 50 and 600. For 1150 and 1250 it gives 550 and 650, and the right edge is then limited to 600 so the view does not run into the neighbouring column. An ordinary clip from 650 to 900 gives 50 and 300 under both rules, so layers that are placed well today do not move.

I apply the width limit only in the branch that divides by width. When orientation is 3 the columns run down the height, and the present placement lines leave left and right alone, so I leave them alone too. In that branch top 850 and bottom 1600 with height 800 give 50 and 0 today, and 50 and 800 with the shift. A bottom edge that runs past the column is left to the height limit in addMedia itself, and it is worth confirming that this limit still runs after the placement step.

The column number itself keeps its formula. It is a ceiling of the edge plus one over the size, so with 600 an edge of 0 or 599 gives column 1 and an edge of 600 gives column 2. The same two lines of arithmetic stand in four variants at present, and one of them can never run: inside the branch that requires orientation to differ from 3 there is a test for orientation being 3. Putting the formula in one small method removes that dead path and leaves the placement code short enough to check by eye.

Relaxing the duplicate rule has a consequence for removal. clearNonAudio, clearNonVideo and refreshLayers each hold a layer at index i, and then ask removeMatchingLayer to find it again by source, left and top. The comment in clearNonAudio says outright that this is safe only because those values are unique. Once two pages may share them, the lookup stops at the first match, so refreshLayers could stop the audio of one page and then detach the player of another.

All three loops already know the index, so removeLayer(i) is the direct way to take out the layer in hand. The loop in clearNonAudio runs backwards, so removing at i does not disturb the indexes still to come, and its comment should give the new reason. removeMatchingLayer is public, so its signature and its first-match behaviour stay, but its comment can no longer claim there is at most one match. Any code elsewhere that calls it with a shared source and position probably deserves a check.

The other consequence is autoplay. resumeForPage starts layers whose column equals its argument and does not look at the page. Today the second copy of a clip is never in the list, so it cannot start. With both copies kept, a song at the same spot in column 1 of two pages would begin twice at once, an audible regression that the change to the duplicate rule would cause.

I do not want to restrict autoplay to visible layers across the board, because a caller may resume before it shows anything, and that works today. Instead only identical copies compete: same source, left, top and column, both marked for autoplay. A visible copy wins over a hidden one, and if visibility is equal the earlier one in the list wins. That order always leaves exactly one candidate, and a layer without a copy is not affected. It does not stop a hidden copy that is already playing, which remains the job of the stop methods.

ReflowWebView walks the public layers list by index and reads each entry as a ReflowMediaLayer. That keeps working, since the list type and its contents are of the same kind. What it may notice is more entries than before, namely the players that used to be lost. addMedia, showPageLayers and setContainer also keep their signatures.

Tests should pin the pair at left 50 and 650 with width 600, added column by column, and expect two layers, then repeat one of the calls and still expect two. The same should be done for two pages. For placement, 650 to 1200 and 1150 to 1250 cover the edge on and beyond the boundary, and 650 to 900 guards the ordinary case. For removal, a copy on each of two pages followed by refreshLayers should leave the right page's view attached. For autoplay, two copies in one column with only the later one visible should start that one alone.

@@ -40,15 +40,15 @@
 	Method to remove all non-audio media layers.
 	*/
 	public void clearNonAudio() {
-		// Runs backwards because removals shift later indexes. Source, left and top are unique per
-		// layer (addMedia refuses duplicates), so removeMatchingLayer removes this same layer.
+		// Runs backwards because removals shift later indexes. Removal is by index, since layers
+		// of different pages or columns can share the same source, left and top.
 		for(int i=layers.size()-1; i>=0; i--) {
 			ReflowMediaLayer rml = (ReflowMediaLayer) layers.get(i);
 			if(!rml.layerSpec.type.equals("audio")) {
 				if(rml.layerSpec.type.equals("video")) {
 					rml.stopVideo(-1);
 				}
-				removeMatchingLayer(rml.layerSpec.source, rml.layerSpec.left, rml.layerSpec.top);
+				removeLayer(i);
 			}
 		}
 	}
@@ -90,7 +90,8 @@
 	// Method to remove a media view in layers list that
 	// has a matching source and location parameter
 	public void removeMatchingLayer(String mediaSource, int layerLeft, int layerTop) {
-		// Stops at the first match. Keys are unique, so there is at most one.
+		// Stops at the first match. Layers of other pages or columns may share these values, so
+		// only the earliest added one is removed.
 		for(int j=0; j<layers.size(); j++) {
 			ReflowMediaLayer rml = (ReflowMediaLayer) layers.get(j);
 			if(rml.layerSpec.source.equals(mediaSource) && rml.layerSpec.left == layerLeft && rml.layerSpec.top == layerTop) {
@@ -101,6 +102,78 @@
 		}
 	}
 		
+	// Method to calculate the 1-based column that contains an edge coordinate
+	private int getColumnAt(int edge, int size) {
+		// This gives a ceiling of (edge+1)/size. With size 600: edge 0 gives column 1, edge 599
+		// gives 600/600 = 1 with no remainder (column 1), and edge 600 gives 1 with remainder 1
+		// (column 2).
+		int column = (edge + 1) / size;
+		if((edge + 1) % size > 0) column++;
+		return column;
+	}
+	
+	// Method to set the column of a layer and make its
+	// coordinates relative to that column
+	private void placeInColumn(LayerSpec spec, int width, int height, int orientation) {
+		// Both edges move by the same distance, so the far edge never lands before the near one.
+		// With width 600, left 650 and right 1200 become 50 and 600.
+		if(orientation == 3) {
+			spec.column = getColumnAt(spec.top, height);
+			int shift = spec.top - spec.top % height;
+			spec.top -= shift;
+			// The bottom edge is clipped to the height by addMedia
+			spec.bottom -= shift;
+		} else {
+			spec.column = getColumnAt(spec.left, width);
+			int shift = spec.left - spec.left % width;
+			spec.left -= shift;
+			spec.right -= shift;
+			// Clip width to the column if needed
+			if(spec.right > width) {
+				spec.right = width;
+			}
+		}
+	}
+	
+	// Method to check whether two layers have the same source and location,
+	// regardless of their page and column
+	private boolean isSameMedia(ReflowMediaLayer first, ReflowMediaLayer second) {
+		return first.layerSpec.source.equals(second.layerSpec.source) &&
+		first.layerSpec.left == second.layerSpec.left &&
+		first.layerSpec.top == second.layerSpec.top;
+	}
+	
+	// Method to check whether a layer is already present on its page and column
+	private boolean hasLayer(ReflowMediaLayer rml) {
+		for(int j=0; j<layers.size(); j++) {
+			ReflowMediaLayer other = (ReflowMediaLayer) layers.get(j);
+			if(isSameMedia(other, rml) && other.layerSpec.page == rml.layerSpec.page &&
+			other.layerSpec.column == rml.layerSpec.column) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Method to check whether an identical autoplay layer in the same column
+	// should start instead of the layer at the given index
+	private boolean isCopyPreferred(int index) {
+		// A visible copy is preferred to a hidden one, otherwise the earliest added copy
+		ReflowMediaLayer rml = (ReflowMediaLayer) layers.get(index);
+		boolean shown = rml.mediaView.getVisibility() == View.VISIBLE;
+		for(int j=0; j<layers.size(); j++) {
+			ReflowMediaLayer other = (ReflowMediaLayer) layers.get(j);
+			if(j != index && other.layerSpec.autoplay == 1 &&
+			other.layerSpec.column == rml.layerSpec.column && isSameMedia(other, rml)) {
+				boolean otherShown = other.mediaView.getVisibility() == View.VISIBLE;
+				if((otherShown && !shown) || (otherShown == shown && j < index)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	// Method for adding media layers described by the layer data to the controller
 	public void addMedia(String layerData, int width, int height, String baseDir, 
 	int page, int column, int orientation, String smilId, String smilText, String smilSrc, int visibility) {
@@ -139,32 +212,10 @@
 			// Calculate column of the layer
 			if(layoutMode == 4 && orientation != 3) {	
 				// Layers are placed on the web view itself
-				if(orientation == 3) {
-					spec.column = (spec.left + 1) / width;
-					if((spec.left + 1) % width > 0) spec.column++;
-				} else {
-					spec.column = (spec.top + 1) / height;
-					if((spec.top + 1) % height > 0) spec.column++;
-				}
+				spec.column = getColumnAt(spec.top, height);
 			} else {
-				if(orientation == 3) {
-					spec.column = (spec.top + 1) / height;
-					if((spec.top + 1) % height > 0) spec.column++;
-					// Adjust coordinates to relative column position
-					spec.top %= height;
-					spec.bottom %= height;
-				} else {
-					// This gives a 1-based ceiling of (left+1)/width. With width 600: left 0 gives
-					// column 1, left 599 gives 600/600 = 1 with no remainder (column 1), and left
-					// 600 gives 1 with remainder 1 (column 2).
-					spec.column = (spec.left + 1) / width;
-					if((spec.left + 1) % width > 0) spec.column++;
-					// Adjust coordinates to relative column position
-					spec.left %= width;
-					// Makes the coordinates relative to the column. With width 600, left 650
-					// becomes 50.
-					spec.right %= width;
-				}
+				// Adjust coordinates to relative column position
+				placeInColumn(spec, width, height, orientation);
 				// Skip media element if column does not match current column
 				if(column != spec.column) {
 					// Only layers of the requested column are added in this mode. Layers placed on
@@ -203,20 +254,9 @@
 			rml.layerSpec.smilSrc = smilSrc;
 			rml.layerSpec.poster = spec.poster;
 						
-			// Ensure layer does not duplicate an existing layer with same location/source (layer settings)
-			boolean isDuplicate = false;
-			// A layer with the same source, left and top as an existing one is dropped.
-			// removeMatchingLayer relies on this key being unique.
-			for(int j=0; j<layers.size(); j++) {
-				// Matches settings of existing layer
-				if(((ReflowMediaLayer) layers.get(j)).layerSpec.source.equals(rml.layerSpec.source) && 
-				((ReflowMediaLayer) layers.get(j)).layerSpec.left == rml.layerSpec.left && 
-				((ReflowMediaLayer) layers.get(j)).layerSpec.top == rml.layerSpec.top) {
-					isDuplicate = true;
-					break;
-				}
-			}
-			if(!isDuplicate) {
+			// A layer with the same source, left and top as an existing one on the same page and
+			// column is dropped. The same media on another page or column is a layer of its own.
+			if(!hasLayer(rml)) {
 				// Add view to container
 				if(layoutMode == 4 && orientation != 3) {	
 					webView.addView(rml.mediaView);
@@ -249,7 +289,7 @@
 				if(rml.layerSpec.type.equals("audio")) {
 					rml.stopPlayback(-1);
 				}
-				removeMatchingLayer(rml.layerSpec.source, rml.layerSpec.left, rml.layerSpec.top);
+				removeLayer(i);
 			}
 		}
 		// Show visible page layers
@@ -278,7 +318,7 @@
 				if(rml.layerSpec.type.equals("audio")) {
 					rml.stopPlayback(-1);
 				}
-				removeMatchingLayer(rml.layerSpec.source, rml.layerSpec.left, rml.layerSpec.top);
+				removeLayer(i);
 			}
 		}
 	}
@@ -291,8 +331,9 @@
 		for(int i=0; i<layers.size(); i++) {
 			ReflowMediaLayer rml = (ReflowMediaLayer) layers.get(i);
 			// Only autoplay layers (autoplay == 1) whose column equals the argument are restarted
-			// from position 0, and only if not already playing.
-			if(rml.layerSpec.autoplay == 1) {
+			// from position 0, and only if not already playing. Of identical layers on several
+			// pages only one is started.
+			if(rml.layerSpec.autoplay == 1 && !isCopyPreferred(i)) {
 				// Start/resume audio on visible page if desired
 				if(rml.layerSpec.type.equals("audio") && !rml.audioPlaying && rml.layerSpec.column == page) {
 					rml.seekAudio(0);
